Whether device location is switched on can only be asked once, through `isLocationEnabled()`. A screen that shows this state goes stale as soon as the user flips the location setting, unless it keeps asking. Callers should be able to follow the state as a flow that gives the current value first and then each real change, and that stops listening when collection ends.

The answer must also be right before API 28. There the check counts the passive provider, which stays enabled when location is off, so it should report false when only that provider is enabled.

`isLocationEnabled()` takes a single reading. It fetches the `LocationManager`, returns false if the service is missing, and otherwise asks `locationManager.isLocationEnabled` from API 28 on, or looks through `allProviders` on older versions. Nothing in it tells a caller that the answer has since changed. A user can flip the location setting from the quick settings panel while a screen is open, so a caller that wants to react has to ask again on resume or poll. The platform already announces these changes by broadcast, and that is what I want to expose.

The older branch has a problem that would undermine the new flow. It returns true when any name in `allProviders` is enabled, and that list normally includes the passive provider. The passive provider only relays fixes that other providers obtain, and the platform keeps it enabled even when the user has switched location off. On those versions the check therefore has no practical way to become false, and a flow built on it would emit true once and then stay silent. So I correct the check as part of this work, by skipping `LocationManager.PASSIVE_PROVIDER`.

Take a device on API 27 with location switched off, where `allProviders` gives passive, gps and network, and only passive is enabled. Under the present lines `any` finds passive enabled and the function returns true. Under the new lines passive is skipped, gps and network are both disabled, and the result is false. If the user then turns gps on, both versions return true. On API 28 and later the branch with `locationManager.isLocationEnabled` is untouched, so the result there is the same as today.

For the flow I use `callbackFlow` with a `BroadcastReceiver`, because `callbackFlow` and `awaitClose` are already imported here and fit a register and unregister pair. Polling `isLocationEnabled()` on a timer would need less Android plumbing, but it would wake the app for nothing and still lag behind the user. The receiver listens for both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. The first matches the per-provider check on older versions, and the second matches the overall switch that newer versions read. Listening to both is simpler than choosing by SDK level, at the price of an occasional redundant broadcast.

The obvious way to write the receiver is to call `isLocationEnabled()` in `onReceive` and send the Boolean, with one extra send for the starting value. That has a race. The starting value is read on the collector's thread while `onReceive` runs on the main thread, so the collector could read true, the receiver could then send false, and the old true could be queued last. Instead, the broadcast side sends only `Unit` as a signal, and the state is read downstream in `map`. Every signal leads to a reading taken after it, so the last emitted value reflects the last change.

The order inside the producer matters for the same reason. The receiver is registered first and the initial signal is sent afterwards. A switch that happens before registration is covered by the first reading, and one that happens after it arrives as a broadcast. Emitting the starting value from `onStart` would leave a gap, because the state would be read before the receiver exists.

Signals that carry no data can safely be merged, so I apply `conflate()` before `map`. If three broadcasts arrive while the collector is busy, one reading afterwards is enough. `distinctUntilChanged()` then drops repeated values, for example when both actions fire for a single flip, or when gps goes off while network stays on and the result is still true. The consequence is that a quick off and on may not be seen by a slow collector, which is acceptable for a state.

Both actions are broadcasts that only the system may send, so registering the receiver needs no export flag on recent Android versions. `awaitClose` unregisters it when collection ends, so a screen should collect within its own lifecycle. The receiver is registered on whichever context the caller uses, and collecting in a scope that outlives an activity would hold on to that activity. If the `LocationManager` is unavailable, the flow emits false, in line with the single reading.

A test should pin down the older branch first: only passive enabled gives false, and passive plus gps gives true. For the flow, it should check that the first value arrives without any broadcast, that a broadcast with an unchanged state emits nothing, that a real switch emits exactly one new value, and that cancelling the collector unregisters the receiver. It is also worth trying the setting by hand on a device below API 28, since the timing of the broadcast against the provider state there is up to the platform.

@@ -1,7 +1,10 @@
 package com.evraro.rainydays.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
@@ -14,7 +17,10 @@
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -65,16 +71,56 @@
 
 /**
  * Reports whether any device location source is switched on, returning false when the
- * LocationManager service is unavailable.
+ * LocationManager service is unavailable. This is a single reading; collect
+ * [locationEnabledUpdates] to follow changes.
  */
 internal fun Context.isLocationEnabled(): Boolean {
     val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java) ?: return false
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         locationManager.isLocationEnabled
     } else {
-        // Before API 28, location counts as enabled when any provider is enabled.
+        // Before API 28, location counts as enabled when any provider is enabled. The passive
+        // provider is left out: it only relays fixes of the other providers and stays enabled
+        // when location is switched off.
         locationManager.allProviders.any { locationProvider ->
-            locationManager.isProviderEnabled(locationProvider)
+            locationProvider != LocationManager.PASSIVE_PROVIDER &&
+                locationManager.isProviderEnabled(locationProvider)
         }
     }
 }
+
+/**
+ * Emits whether location is enabled: first the current state, then every change until the
+ * collector is cancelled.
+ */
+internal fun Context.locationEnabledUpdates(): Flow<Boolean> =
+    locationSettingSignals()
+        .conflate()
+        // The state is read here rather than in the receiver, so that a reading is never older
+        // than the signal that caused it.
+        .map { isLocationEnabled() }
+        .distinctUntilChanged()
+
+/**
+ * Emits once when collection starts and again whenever the system announces a change of the
+ * location setting or of a provider.
+ */
+private fun Context.locationSettingSignals(): Flow<Unit> =
+    callbackFlow {
+        val settingReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+
+        val settingFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        registerReceiver(settingReceiver, settingFilter)
+
+        // Sent only after registering, so that no change falls between the first reading and the
+        // first broadcast.
+        trySend(Unit)
+
+        awaitClose { unregisterReceiver(settingReceiver) }
+    }
